A few helpers in the spell separation code give nonsense for inputs outside their normal range. A negative player level reads as a positive XP total, and a very high level wraps round to a negative one, so such a player can never afford anything. Progress values that are not a number or lie outside 0..1 also skew the total. A NaN or infinite gradient position gives black instead of a gradient colour. An empty stack passed to the broken-version helper gets a component written onto it. Asking the book sampler for zero or fewer enchantments returns books with nothing stored on them.

I start with the XP helpers, because they feed the affordability check and a wrong total there is the most visible problem. totalXpAtLevel applies the vanilla piecewise formula with no guard at the low end. For any level up to 16 it returns level * level + 6 * level. That is right from 0 up, but the parabola turns round below zero. Level -3 gives 9 - 18 = -9, level -6 gives 0, and level -10 gives 100 - 60 = 40. A player whose level has gone negative, probably through edited saved data or a command, would be credited with XP that does not exist. The formula only means anything from level 0, so anything at 0 or below should read as 0. Level 0 already gives 0 today, so returning 0 for level <= 0 changes nothing for valid levels.

At the top end, the last branch computes 4.5 * level * level - 162.5 * level + 2220 in double and casts it to int. A Java cast of a double above the int range saturates at Integer.MAX_VALUE, so totalXpAtLevel does not go negative on its own. At level 30000 the double is about 4.05 billion and the method returns Integer.MAX_VALUE. That saturation is only a side effect of the cast, though. I want it written out as a comparison against Integer.MAX_VALUE so the intent is clear and a later switch to long arithmetic cannot quietly drop it. The middle branch for levels 17 to 31 peaks at 1,507 and needs nothing.

The real overflow is in getPlayerXp. It adds Math.round(player.experienceProgress * player.getXpNeededForNextLevel()) to the base in int arithmetic. At level 30000 the base is already Integer.MAX_VALUE. Vanilla's amount needed for the next level there is probably 112 + 29970 * 9 = 269,842, so half a level of progress adds 134,921. That sum wraps to -2,147,348,728. A player with an absurdly high level would be told they hold a large negative amount of XP and could never pay for a split. The fix is to do the addition in long, starting from (long) base, and clamp the result back to Integer.MAX_VALUE.

The other two inputs to that sum also need bounds. experienceProgress is a float taken straight from the player. In normal play it stays in 0..1, but saved data can hold anything. A negative value subtracts from the base, a value above 1 credits more than a full level, and NaN rounds to 0 by accident. I clamp it into 0..1 with a single test of the form !(progress > 0), which catches negatives and NaN together, followed by a cap at 1. The needed amount comes from the player's own method. For negative levels the vanilla formula probably gives a negative number (7 + 2 * level at level -10 is -13). For extreme levels its int arithmetic probably wraps. Flooring it at 0 covers both: a saturated base cannot grow anyway, and a level at or below zero should contribute nothing.

I keep the call to player.getXpNeededForNextLevel instead of reimplementing the vanilla table locally. That keeps the result identical to what the game reports whenever the inputs are sane. I also keep the multiplication in float, exactly as now (progress * needed, float times int), and only widen the addition. Switching the product to double could, in rare cases, round an x.5 boundary differently from today, and valid players should see exactly the totals they see now.

Here is the negative case under the present lines. Level -10 with progress 0.5 gives a base of 40 plus Math.round(0.5f * -13) = Math.round(-6.5f) = -6, so 34 points. Under the new lines the base is 0, the needed amount is floored to 0, and the total is 0. Level 30000 with progress 0.5 gives -2,147,348,728 today and Integer.MAX_VALUE afterwards. A valid level such as 17 with no progress stays at 394, and level 32 stays at 1628.

The gradient has a smaller version of the same problem. neonColor wraps t with t - Math.floor(t). For an infinite t that expression is NaN, and the NaN runs through every step. Math.min(1, NaN) is NaN, casting it to int gives i = 0, f stays NaN, and Math.round(NaN) is 0 on every channel. The method then returns opaque black, a colour the gradient never contains. The block item drives this from the system clock, so today's caller passes finite values. The method is public, though, and its documentation promises a position that wraps every 1.0. Treating a non-finite t as 0 gives the first colour, the same as any whole t, which is the natural resting point of the loop. Finite inputs, including negative ones, already wrap correctly through the floor and are not touched.

brokenVersion has no empty check. Copying an empty stack probably returns the shared empty stack, and the method then sets the enchantments component on it. At best that is pointless. At worst it writes onto an instance the rest of the game treats as immutable. An empty input should simply produce the empty stack. plan already handles empties by returning NONE, because list of the empty enchantments is empty. brokenVersion deserves the same early return, placed before the enchanted-book test so that neither branch runs on an empty stack.

The book sampler takes enchants and count from its callers. The JEI plugin loops enchants from 2 up to MAX_SPLIT, but the debug command passes a number it reads itself. With enchants of 0 or less, the check all.size() < enchants never fires and the loop draws nothing. makeBook then receives an empty list and returns an enchanted book with an empty stored-enchantments component, and plan calls it NONE. The sampler hands back enchanted books that carry nothing, which is not a sample of anything. Returning an empty list for enchants below 1 is the honest answer.

I add count < 1 to the same guard. A non-positive count already produces no samples, since the loop never runs, but the guard also skips the registry lookup and sort, and it keeps both degenerate requests together. The existing comment that enchants of 1 or above MAX_SPLIT give samples with no outputs stays accurate. Those requests still produce real books that plan refuses to split, and callers may want that for single and too-many cases, so I leave them as they are. itemSamples needs nothing: it already returns an empty list when the registry is empty, and it never builds a sample for a non-positive count.

I considered other inputs and left them alone. singleCost already clamps levels into 1..max. randomEnch already holds max to at least 1. makeBook with a non-positive level is handled by the mutable enchantments builder, which drops it. totalCost saturates through its int cast even for an item with enormous numbers of enchantments. None of these needs a change.

Each changed documentation comment has to match the new behaviour. totalXpAtLevel gets a description of the zero floor and the ceiling. getPlayerXp states its clamping. neonColor notes the non-finite case, brokenVersion the empty case, and the sampler comment the rejected counts.

Tests should pin down the following. totalXpAtLevel gives 0 for -10 and for 0, 352 for 16, 394 for 17, 1628 for 32, and Integer.MAX_VALUE for 30000. neonColor of NaN, positive infinity and negative infinity each equal neonColor(0.0), which is 0xFF0E8A3A, and neonColor(0.25) is still the middle colour. brokenVersion of the empty stack is empty. bookSamples with enchants 0 or -1 is empty, and with count 0 is empty as well. For getPlayerXp, a player at level 30000 should read Integer.MAX_VALUE, and a player at level -10 with any progress should read 0.

@@ -210,9 +210,11 @@
 
     /**
      * Unlike the bare item in plan, this keeps the input's full count. An enchanted book becomes
-     * the same number of plain books.
+     * the same number of plain books. An empty input gives the empty stack and is left untouched.
      */
     public static ItemStack brokenVersion(ItemStack input) {
+        if (input.isEmpty())
+            return ItemStack.EMPTY;
         if (input.is(Items.ENCHANTED_BOOK))
             return new ItemStack(Items.BOOK, input.getCount());
         ItemStack copy = input.copy();
@@ -221,17 +223,37 @@
     }
 
     // --- XP helpers (vanilla level-to-XP math) ---
+    /**
+     * Total XP held at the start of a level. The vanilla formula only means anything from level 0
+     * up; below that the curve climbs again (level -10 would give 40), so any level under 1 gives
+     * 0. Levels so high that the total does not fit in an int give Integer.MAX_VALUE.
+     */
     public static int totalXpAtLevel(int level) {
+        if (level <= 0)
+            return 0;
         if (level <= 16)
             return level * level + 6 * level;
         if (level <= 31)
             return (int) (2.5 * level * level - 40.5 * level + 360);
-        return (int) (4.5 * level * level - 162.5 * level + 2220);
-    }
-
+        double total = 4.5 * level * level - 162.5 * level + 2220;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * The player's XP as points. Progress that is not a number or lies outside 0..1 is clamped
+     * into that range, a negative amount needed for the next level counts as none, and the sum
+     * stops at Integer.MAX_VALUE rather than wrapping round to a negative total.
+     */
     public static int getPlayerXp(Player player) {
         int base = totalXpAtLevel(player.experienceLevel);
-        return base + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        float progress = player.experienceProgress;
+        if (!(progress > 0.0F))
+            progress = 0.0F;
+        else if (progress > 1.0F)
+            progress = 1.0F;
+        int needed = Math.max(0, player.getXpNeededForNextLevel());
+        long total = (long) base + Math.round(progress * needed);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     // --- Neon gradient ---
@@ -242,9 +264,12 @@
      * t wraps into 0..1 and folds into a triangle that peaks at 0.5. Scaled to 0..2, it picks
      * which two neighbouring colours to blend on each channel, and i is capped at 1 so that 2
      * lands fully on the last colour. Example: t = 0.25 gives the middle colour, t = 0.5 the last,
-     * and any whole t the first.
+     * and any whole t the first. An infinite or NaN t has no place on the loop, so it is treated as
+     * 0 and gives the first colour rather than falling through to black.
      */
     public static int neonColor(double t) {
+        if (!Double.isFinite(t))
+            t = 0.0;
         double p = t - Math.floor(t);
         double q = p < 0.5 ? p * 2.0 : (1.0 - p) * 2.0;
         double scaled = q * 2.0;
@@ -282,7 +307,11 @@
     public static List<Sample> bookSamples(HolderLookup.Provider registries, int enchants, int count) {
         // Each sample draws from a fresh copy of the registry and removes what it picks, so no
         // book repeats an enchantment. The seed depends only on enchants, so equal arguments give
-        // equal samples. With enchants of 1 or above MAX_SPLIT, plan returns no outputs.
+        // equal samples. With enchants of 1 or above MAX_SPLIT, plan returns no outputs. Fewer than
+        // one enchantment would only make books with nothing stored on them, so such a request,
+        // like a count below one, gives no samples at all.
+        if (enchants < 1 || count < 1)
+            return new ArrayList<>();
         List<Holder<Enchantment>> all = allEnchantments(registries);
         List<Sample> samples = new ArrayList<>();
         if (all.size() < enchants)
